File logging and log cleanup both depend on the external cache directory being there. When shared storage is not mounted, writing a log line or clearing old logs throws a NullPointerException into the caller, and when the storage is present but refuses the write, the line is lost. Logging should never bring the app down this way, and those moments are when the log is most useful. Lines that cannot go to external storage should be kept in the app's internal cache instead, and cleanup should work without external storage and expire those files by the same age rule.

The weak spot is getAppCacheLogPath. It calls context.getExternalCacheDir() and immediately asks the result for its absolute path. Android documents that getExternalCacheDir() returns null when shared storage is not currently available, for instance while a card is out or the volume is mounted on a computer. In that state the helper throws a NullPointerException before it returns anything.

writeLog calls that helper while it is still computing its path, well before its try block, and the block only catches IOException anyway. So the promise in its own comment, that a failed write is only printed, holds for a full disk but not for absent storage. clearAppLog has the same shape: it catches every Exception during the scan, yet the path is computed one step too early to be covered. A housekeeping call can therefore take down whichever screen or service happens to make it.

There is a second, quieter form of the same problem. The directory can be handed out and still refuse the line, because the volume is mounted read-only or disappears between the lookup and the open. Then FileWriter throws an IOException, the stack trace is printed and the line is gone. Nobody crashes, but the log loses the entries from around a storage fault, and in an app that moves files around those are probably the ones somebody wants to read.

The cheapest cure would be to return early when the directory is null. That stops the crash but turns it into silent loss, which is a poor result for a method whose whole job is to keep a line. Moving the context lookups in writeLog into the try block and widening the catch to Exception would be worse still: it would do the same while also hiding a context that was never assigned, which is a programming mistake and should stay loud. I prefer to give the line a second home. Every app has an internal cache directory through context.getCacheDir(), it needs no permission, and it does not depend on shared storage.

So writeLog tries the external directory first whenever there is one and returns as soon as the line is written. If there is none, or the attempt ends in an IOException, it tries the internal directory, and only a failure there ends with nothing but a printed trace. The file name and the finished line are built once, before either attempt, so the timestamp in the prefix is the same wherever the line lands. I keep printing the first exception too, because a storage fault that is worked around is still worth seeing.

Take an app labelled Demo on 2024-05-01, with the external cache at /ext/cache and the internal one at /int/cache. With storage mounted, a line goes to /ext/cache/dfsx/Logs/APPLog/Demo-2024-05-01.txt, both under the present code and under the new. With storage unmounted, the present code throws a NullPointerException and writes nothing, while the new code appends the line to /int/cache/dfsx/Logs/APPLog/Demo-2024-05-01.txt and returns normally.

Having two attempts means the open, write and close sequence is needed twice, so it moves into a small private method, appendToFile, that lets IOException out to writeLog. While it moves I close the writer in a finally block. Today a failing write skips the close and leaves the file open; once we carry on working after such a failure, leaving a handle on a volume that is misbehaving is not acceptable. One imperfection remains: if the external write breaks off halfway, a fragment may stay there while the whole line appears in the internal file. I accept that, since a duplicate fragment is better than a missing line.

A fallback that nobody prunes would be a slow leak, so cleanup has to know about both places. clearAppLog now picks the directories and hands each to clearLogDir, which holds the existing scan untouched, so the limit of about 2.1 days applies equally. Each directory gets its own try block this way, and an exception while scanning the external one no longer decides whether the internal one is looked at. The comment in the catch has to say that only the scan of that directory ends.

The internal directory normally does not exist, because it is only created when a line has to go there. Passing it to the scan regardless would log 非文件夹! on nearly every cleanup, which reads like a fault. I check isDirectory() first and skip it quietly. The external directory keeps that message when it is available but has no log folder yet. For example, with storage unmounted and a three-day-old fallback file, clearAppLog throws today; afterwards it skips the external side and deletes that file.

The path helper now takes a cache directory and returns the log directory below it, instead of taking a Context. Both users get the full location from that one place, including the APPLog part that each of them appends by hand at present, so the writer and the cleaner cannot drift apart. The helper is private, so nothing outside the class can depend on its old form. The comments on the class and on the context field name the old arrangement and need to follow.

An unassigned context keeps failing as it does now. Both public methods dereference it outside any try block, so the NullPointerException for that mistake still reaches the caller. The camera connection screen logs through e and d, which only forward to the console, so nothing changes for it. I do not copy fallback lines back once storage returns: merging two files in time order is a lot of machinery for a cache that expires within days. Someone collecting logs does have to know that the internal cache may hold a few.

Tests should use a context whose two cache directories are temporary folders. They should pin that a line lands only in the external file when that works, that it lands in the internal file when the external directory is null, and that it also does so when the external log path is blocked, for instance by a regular file named dfsx. For cleanup, an expired file in the internal directory must go and a fresh one must stay, with the external directory both present and null.

@@ -1,9 +1,9 @@
 /*
  * Logging helpers: i, d, e and v forward to android.util.Log only while the isDebug constant is
  * true. f and writeLog ignore that switch and append one prefixed line to a per-day text file
- * under the external cache directory. clearAppLog prunes that same directory by file age. The
- * static context field is read by writeLog, clearAppLog and the name and path helpers, so it must
- * be assigned before any of them runs.
+ * under the external cache directory, or under the internal one when external storage cannot take
+ * the line. clearAppLog prunes both places by file age. The static context field is read by
+ * writeLog and clearAppLog, so it must be assigned before either of them runs.
  */
 package com.norrenia.fasttransfer.util;
 
@@ -114,23 +114,23 @@
 
         //日志名称
         String logName = getAppName(context) + "-" + str + ".txt";
-        // The file ends up as <external cache>/dfsx/Logs/APPLog/<app label>-<yyyy-MM-dd>.txt.
-        String path = getAppCacheLogPath(context) + "/APPLog/";
+        // The file ends up as <cache>/dfsx/Logs/APPLog/<app label>-<yyyy-MM-dd>.txt. <cache> is the
+        // external cache directory, which is null while shared storage is not available.
+        File externalCacheDir = context.getExternalCacheDir();
 
         //设置每条日志前缀，格式为：日期时间 Pid:进程号 tid:线程号 Tag/标签: 日志内容
         String mess = DateUtil.convertToString(System.currentTimeMillis(), FORMAT_MM_DD_HH_MM_SS_SSS) + " Pid:" + pid + " tid:" + tid + " Tag/" + tag + ": " + message + "\r\n";
-        try {
-            File dirFile = new File(path);
-            if (!dirFile.exists()) {//创建日志目录
-                dirFile.mkdirs();
+        if (externalCacheDir != null) {
+            try {
+                appendToFile(getAppLogDir(externalCacheDir), logName, mess);
+                return;
+            } catch (IOException e) {
+                // The storage can be read-only or vanish meanwhile; the internal cache takes over.
+                e.printStackTrace();
             }
-
-            // Append mode keeps earlier lines, and the writer is opened and closed for every line,
-            // so each call stands alone but pays for a file open.
-            FileWriter fw = new FileWriter(path + logName, true);
-            fw.write(mess);
-            fw.flush();
-            fw.close();
+        }
+        try {
+            appendToFile(getAppLogDir(context.getCacheDir()), logName, mess);
         } catch (IOException e) {
             // A failed write is only printed, so file logging does not throw an IOException to the
             // caller.
@@ -139,18 +139,51 @@
     }
 
     /**
-     * Read by writeLog, clearAppLog and getAppCacheLogPath; left null, those calls throw a
-     * NullPointerException outside their try blocks.
+     * Appends one finished line to the named file, creating the directory first when needed.
+     */
+    private static void appendToFile(File dirFile, String fileName, String mess) throws IOException {
+        if (!dirFile.exists()) {//创建日志目录
+            dirFile.mkdirs();
+        }
+
+        // Append mode keeps earlier lines, and the writer is opened and closed for every line,
+        // so each call stands alone but pays for a file open.
+        FileWriter fw = new FileWriter(new File(dirFile, fileName), true);
+        try {
+            fw.write(mess);
+            fw.flush();
+        } finally {
+            fw.close();
+        }
+    }
+
+    /**
+     * Read by writeLog and clearAppLog; left null, both throw a NullPointerException outside their
+     * try blocks.
      */
     public static Context context;
 
     /**
      * 文件夹清理
-     * 日志最多保存约2.1天
+     * 日志最多保存约2.1天，外部和内部缓存目录都会清理
      */
     public static void clearAppLog() {
-        String path = getAppCacheLogPath(context) + "/APPLog/";
-        File file = new File(path);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            clearLogDir(getAppLogDir(externalCacheDir));
+        }
+        // The internal directory only exists once writeLog had to fall back to it, so its absence
+        // is normal and not worth a message.
+        File internalLogDir = getAppLogDir(context.getCacheDir());
+        if (internalLogDir.isDirectory()) {
+            clearLogDir(internalLogDir);
+        }
+    }
+
+    /**
+     * Deletes the expired files of one log directory.
+     */
+    private static void clearLogDir(File file) {
         try {
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
@@ -173,7 +206,8 @@
                 }
             } else d(TAG,"非文件夹!");
         } catch (Exception e) {
-            // Any exception ends the scan, so files not yet reached wait for the next call.
+            // Any exception ends the scan of this directory; files not yet reached wait for the
+            // next call.
             e.printStackTrace();
             d(TAG,"清除过期日志异常!"+e.toString());
         }
@@ -195,9 +229,9 @@
         }
         return appName;
     }
-    private static String getAppCacheLogPath(Context context) {
-        // Root of the log tree in the app's external cache directory; writeLog and clearAppLog
-        // both append /APPLog/ to it.
-        return context.getExternalCacheDir().getAbsolutePath() + "/dfsx/Logs";
+    private static File getAppLogDir(File cacheDir) {
+        // Log directory below the external or internal cache directory; writeLog and clearAppLog
+        // both take it from here.
+        return new File(cacheDir, "dfsx/Logs/APPLog");
     }
 }
